The poison wizard's glowing eyes show even when the wizard is invisible, for example under an invisibility effect. The body disappears, or shows as a faint ghost to viewers allowed to see invisible mobs, but the eye layer still draws two full-bright eyes floating in the air. An invisible wizard then gives away its exact position and looks broken. The eyes should be hidden whenever the wizard itself is invisible. Normal, hurt and dark-lit rendering should stay as it is today.

The renderer adds one anonymous RenderLayer in its constructor. That layer takes a buffer for RenderType.eyes with the eye_glow texture and calls the parent model's renderToBuffer with the current pose, light and overlay. Nothing in render looks at the state except the overlay call, which reads it through LivingEntityRenderer.getOverlayCoords. So the layer draws the eyes every time layers run, whatever the wizard's visibility.

That is the cause. LivingEntityRenderer probably decides for itself whether the body model is drawn: it skips the body for an invisible mob, or draws it translucent when the viewer may see it anyway. It still runs the layers afterwards. Armour-like layers usually check visibility themselves, and this one does not. RenderType.eyes is an emissive pass, as the existing comment says, so whatever it draws ignores the lack of a visible body. The result is two bright eyes with nothing around them.

The state already carries the flag I need. EntityRenderState has an isInvisible field, and the base extractRenderState probably fills it from the entity's isInvisible(). extractRenderState here calls super first, so the flag is set before render runs. I will return early from the layer's render when livingEntityRenderState.isInvisible is true, before any buffer is requested. The early return also avoids opening an eyes buffer that would not be used.

I considered a finer split using isInvisibleToPlayer. The idea was to keep the eyes, dimmed, when the viewer sees the wizard as a translucent ghost, such as a spectator or a teammate who can see friendly invisibles. That needs a dimmed colour passed through the coloured overload of renderToBuffer. Eyes blending is additive, so alpha does nothing and the RGB would have to be scaled by hand, and the right dimming is a matter of taste. A faint ghost with no glow reads correctly, and full-bright eyes on a ghost do not. So the simple rule is to hide the eyes whenever the wizard is invisible. I also considered moving the check into the renderer by overriding shouldRenderLayers, but that would hide every layer added later as well. The problem belongs to the glow layer alone, so the check goes inside it.

As examples: a normal wizard in a dark cave has isInvisible false, and it still gets the body plus the bright eyes, with the same overlay call and the same hurt tint as now. A wizard under an invisibility effect has isInvisible true. Today the body is hidden and the eyes are drawn. With the change, render returns at once and nothing of the wizard appears to an ordinary player. For a spectator, the ghost body stays as the base renderer draws it, and the eyes are gone.

The file's header comment describes the layer as always running after the main model and reusing its pose. It should mention that the glow is now skipped for invisible wizards, so a reader does not expect the eyes there. The existing comments on the eyes render type and the overlay remain true for the path that still draws. Nothing outside the layer changes. The constructor signature stays the same, so registering PoisonwizardRenderer::new keeps working. createRenderState, getTextureLocation and the stored entity reference are untouched.

A test, or a manual check in game, should pin down three cases. A visible wizard still shows glowing eyes, including while hurt. A wizard given invisibility shows no eyes at all. A spectator watching an invisible wizard sees only the translucent body, with no bright eyes on it. The ice wizard's renderer probably has the same gap, but this change covers only the poison wizard.

@@ -1,7 +1,8 @@
 /*
  * Draws the poison wizard using the ice wizard's model and the same glowing eye layer; only the
  * body texture differs. The constructor adds the glow as an anonymous RenderLayer, which runs
- * after the main model and reuses the pose it was just given. extractRenderState fills the state
+ * after the main model and reuses the pose it was just given. The glow is skipped while the wizard
+ * is invisible, so the eyes never float in mid-air without a body. extractRenderState fills the state
  * and keeps a reference to the last entity extracted.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
@@ -32,6 +33,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+				// An invisible wizard must not give itself away: its body is hidden (or drawn as a
+				// faint ghost for viewers allowed to see it), but the emissive pass below would still
+				// draw a pair of full-bright eyes in mid-air.
+				if (livingEntityRenderState.isInvisible) {
+					return;
+				}
 				// RenderType.eyes renders the texture as an emissive pass, so the eyes stay bright
 				// in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
